When an order product arrives without a name or price, or the product list or one of its entries is absent, the merchant order rows give no diagnostic. Write a warning to the device log identifying the affected product, leaving what merchants see unchanged, so bad order data can be traced.

The constructor stores the list and the context and looks at neither. If an order comes with a product whose name or price is empty, nothing here records it, and the row probably just shows a blank text. A null list is worse to trace: it is accepted silently and only fails later, when getCount calls list.size(), with an exception that says nothing about the order data being the cause.

I want the check to run when the adapter is constructed, not while rows are bound. A list view can ask for the same position many times during measuring and scrolling, so a warning there would repeat. Construction gives one pass over the data. The order list builds a new adapter for each order card it binds, so scrolling that list can still repeat a warning, but once per card bind is tolerable. The delivery and order detail screens also construct this adapter, so they gain the same diagnostic without any work of their own.

Take a list of two products, the first named Cup with price 12.00, the second named Plate with an empty price. Today construction logs nothing. With the check, the first product stays silent and the second yields "product at position 1 (list size 2) is incomplete: name=Plate, price=". A null list today also passes without a word; it will log "product list is null", and getCount will still throw as it does now. I only report and do not substitute an empty list, because hiding the failure would be a different decision.

The check has to tolerate a null entry itself, otherwise construction would start throwing where it does not today. An empty specification is probably normal for products without variants, so I leave it out to avoid noise. A price of "0" is not empty and must stay silent. A test should pin down the null list, the null entry, the empty price and a complete product that logs nothing. The tag stays under 23 characters, the limit older Android versions set for log tags.

@@ -6,6 +6,8 @@
 package com.shop.app.merchants.merchants.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,30 @@
 
     private List<MerchantOrdersProductListBean> list;
     private Context context;
+    private static final String TAG="MerchantOrdersItem";
 
     public MerchantOrdersItemAdapter(Context context,List<MerchantOrdersProductListBean> list){
         this.list=list;
         this.context=context;
+        logIncompleteProducts();
+    }
+
+    // Runs once per adapter and not in getView, where every rebind would repeat the warnings.
+    // It only reports; the list is left as it came.
+    private void logIncompleteProducts() {
+        if (list == null) {
+            Log.w(TAG, "product list is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MerchantOrdersProductListBean bean=list.get(i);
+            String where="product at position " + i + " (list size " + list.size() + ")";
+            if (bean == null) {
+                Log.w(TAG, where + " is null");
+            } else if (TextUtils.isEmpty(bean.getProduct_name()) || TextUtils.isEmpty(bean.getSell_price())) {
+                Log.w(TAG, where + " is incomplete: name=" + bean.getProduct_name() + ", price=" + bean.getSell_price());
+            }
+        }
     }
     @Override
     public int getCount() {
